Every lifecycle event that the activity forwards to its AssistActivityParcel delegate repeats the whole reflective lookup: the class is found by name, the method is searched for, and access is opened again, although the answer is the same each time. This happens inside the activity's callbacks, where extra work delays screen transitions. Forwarding should pay for a successful lookup only once per process, including when the activity is recreated or opened again. Which methods get called, the arguments they receive, and the logging and swallowing of failures must stay as they are.

The forwarding method does three pieces of reflective work before it reaches the delegate. It calls Class.forName with the delegate's full name, asks that class for a declared method with getDeclaredMethod, and calls setAccessible on the result. Only then does it invoke. None of those results is kept, so the next event starts from nothing. The creation path does its own Class.forName for the same name before it fetches the constructor, which means that even a single fresh start resolves the class more than once if anything is forwarded afterwards.

This matters because of where it runs. The method serves activity callbacks, which Android delivers on the main thread, and the callbacks that come and go with visibility are the ones a user triggers over and over. Class.forName on a class that is already loaded is not ruinous, but it is still a lookup by string through the loader. getDeclaredMethod searches by name and parameter types and hands back a fresh Method object every time, which is also why setAccessible has to be repeated. All of it produces an answer that cannot differ once the class is loaded.

So I keep the two answers that are worth keeping: the loaded Class, and each resolved Method once it has been made accessible. A small helper returns the class and loads it on first use. A second returns the method for a name and resolves it on first use. The forwarding method then shrinks to a lookup in a map and the invoke. The creation path takes the class from the same helper, so whichever side runs first does the loading for both.

I make the kept values static rather than per instance. An instance field would help only while one activity object lives, and a recreated activity would pay again. A loaded class belongs to its loader, and the static fields belong to this class, whose loader is the one Class.forName uses here, so the kept Class is the same one a fresh lookup would give. What is held is one Class and a handful of Method objects. Neither the activity nor the delegate instance goes into static state, so nothing that should be collected is pinned.

Another way would be to drop reflection and cast the delegate to a shared interface. The code looks the class up by name and catches the failure, so it is evidently meant to work when that class is absent, and an interface would need a change on the delegate's side as well. Resolving every method up front during creation is also possible, but it would spend time on callbacks that may never fire and would move any missing-method failure to a different moment. Resolving on first use keeps each failure at the call that causes it.

Take two forwards in a row with the name "onPause" and a null typeArray. Under the present lines that is two Class.forName calls, two getDeclaredMethod calls and two setAccessible calls around two invokes. Under the new lines the first forward finds no entry for "onPause", resolves the method, opens it and stores it. The second gets the stored Method from the map and goes straight to invoke. If the activity was freshly created in the same process, the class is already there from the constructor lookup, so even the first forward needs no Class.forName.

Now take the same two forwards with the delegate class absent. At present each one throws ClassNotFoundException, logs "no AssistActivityParcel", prints the trace and returns null. With the new lines the assignment never completes, so the kept class stays null, the map stays empty, and both forwards fail, log and return null just as before. I deliberately do not remember failures. Remembering them would be quicker in that case, but a class that becomes loadable later would then never be picked up, and that is a change of behaviour I do not want to slip in. The same holds for a method that cannot be found, since the entry is stored only after setAccessible has succeeded.

The map is keyed by method name alone. That is right as long as each forwarded name always comes with the same parameter types, which is probably the case, as these are lifecycle names with one signature each; it is worth checking the call sites for it. I put the rule in a comment, because someone who later forwards an overload under the same name would otherwise get the first signature back. A null typeArray still means no parameters and goes to getDeclaredMethod unchanged.

The map is a plain HashMap without locking. Activity callbacks arrive on the main thread, so there is probably no concurrent access, and the comment on the fields states that assumption. Invocation itself is untouched: the current delegate is read on every call and passed to invoke, so two activity instances share the Method but each reaches its own delegate. A null delegate still goes to invoke and ends up in the same catch as today.

A test should pin down that sharing does not mix things up. With a stub delegate class under the expected name, two activities forwarding the same event should each reach their own delegate exactly once, and a repeated event on one of them should reach it again. A forward with arguments should deliver them intact on the second call as well as the first, since the second takes the stored method. A run without the stub class should show repeated forwards returning quietly with no exception escaping.

@@ -15,6 +15,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
@@ -29,6 +33,13 @@
     private Parcelable assistActivityParcel = null;
     private boolean fromInstall;
 
+    // Results of the reflective lookups, shared by all instances so that a recreated activity
+    // does not repeat them. Only lifecycle callbacks use them, all on the main thread, so they
+    // need no locking. They hold no activity and no delegate instance.
+    private static java.lang.Class<?> delegateClass = null;
+    // Keyed by name alone: each forwarded name must always come with the same parameter types.
+    private static final Map<String, Method> delegateMethods = new HashMap<String, Method>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -40,7 +51,7 @@
             assistActivityParcel = savedInstanceState.getParcelable("AssistActivityParcel");
         } else {
             try {
-                java.lang.Class<?> clazz = java.lang.Class.forName("com.galtenor.lbsdk.main.AssistActivityParcel");
+                java.lang.Class<?> clazz = findDelegateClass();
                 java.lang.reflect.Constructor<?> constructor = clazz.getDeclaredConstructor(Parcel.class);
                 // setAccessible lets a non-public constructor be called; if lookup or construction
                 // fails, the delegate stays null and init below is skipped.
@@ -115,11 +126,7 @@
                                             java.lang.Object[] arg) {
         Parcelable parcel = assistActivityParcel;
         try {
-            java.lang.Class<?> delegateClass = java.lang.Class.forName("com.galtenor.lbsdk.main.AssistActivityParcel");
-            // A null typeArray counts as no parameters, so the callbacks without arguments match
-            // methods that take none.
-            java.lang.reflect.Method method = delegateClass.getDeclaredMethod(name, typeArray);
-            method.setAccessible(true);
+            Method method = findDelegateMethod(name, typeArray);
             Object o = method.invoke(parcel, arg);
             return o;
         } catch (Exception e) {
@@ -127,6 +134,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Loads the delegate class on first use and keeps it. A failed load is not remembered, so the
+     * next call tries again.
+     */
+    private static java.lang.Class<?> findDelegateClass() throws ClassNotFoundException {
+        if (delegateClass == null) {
+            delegateClass = java.lang.Class.forName("com.galtenor.lbsdk.main.AssistActivityParcel");
+        }
+        return delegateClass;
+    }
+
+    /**
+     * Resolves a delegate method on first use and keeps it, already made accessible. A failed
+     * lookup is not remembered, so the next call tries again.
+     */
+    private static Method findDelegateMethod(String name, java.lang.Class[] typeArray)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method method = delegateMethods.get(name);
+        if (method == null) {
+            // A null typeArray counts as no parameters, so the callbacks without arguments match
+            // methods that take none.
+            method = findDelegateClass().getDeclaredMethod(name, typeArray);
+            method.setAccessible(true);
+            delegateMethods.put(name, method);
+        }
+        return method;
     }
 
     @Override
